Rows in the theme grid can show the wrong preview after scrolling. When a recycled row is bound to a theme that yields no image of its own, it keeps the picture of the theme it showed before. This happens with a new-style theme that has no preview file, no URL and no built-in preview. A Picasso load still running for a row's previous theme can also land on top of the local bitmap just set for the new one. The built-in theme previews are listed twice and must be kept in step. Every row should show its own theme's preview, or the placeholder colour.

Today getView picks a row's preview inside one long try block. An old-style theme first gets its package bitmap, or the placeholder colour when that is null. For old-style themes an existing preview file then replaces it. Failing that, a non-null mImgUrl goes to Picasso, and failing that a switch on the package name loads a built-in drawable through Picasso. The switch's default branch does nothing. The comment there says an old-style theme already got its package preview or the placeholder, and that is true. It says nothing about new-style themes, and for those nothing is set at all.

The first weakness follows from that. A new-style theme with no usable URL and a package name that is not one of the built-ins falls into the default branch, and the ImageView is never touched. On a freshly inflated row that only means an empty image. But convertView is reused by the grid, so on a recycled row the image left over from the previous theme stays on screen under the new theme's name. Say a row first shows an online theme whose mImgUrl loaded fine, and is then rebound to a new-style theme with mImgUrl null and an unknown package. Today that row shows the first theme's picture with the second theme's name. After the change it shows the placeholder colour.

The same gap appears on the error paths. If anything in the block throws, the catch clauses only call setBackgroundResource with the placeholder colour, and whatever image the recycled view held stays in front of it. A built-in package whose drawable name is not found is one case: getIdentifier returns 0, and Picasso refuses to load resource id 0. Another is getBitmapByPkg throwing before any setImage call. Either way the background changes and the stale foreground remains.

The second weakness is about requests in flight. Picasso cancels a pending request for an ImageView only when a new request targets the same view. Setting a bitmap or resource directly does not tell Picasso anything. So when a row is rebound while its previous URL load is still downloading, the new path may call setImageBitmap with a package bitmap or a BitmapDrawable from a file. When the old download finishes, Picasso probably still writes its result into that view. An old-style theme with a package preview then ends up showing the previous row's online image. The fix is to cancel any outstanding Picasso request for the view before choosing the new source. Picasso already offers cancelRequest for an ImageView, and the file already depends on Picasso, so no new dependency is needed.

The third awkwardness is that the built-in themes are spelled out twice. getBitmapByPkg has a chain of eight equals tests that map package names to drawable names. getView has an eight-case switch that maps the same names to the same drawables. The two lists happen to agree, but they come in a different order, and adding a built-in theme means touching both. A typo in one would give a theme a package bitmap but no Picasso fallback, or the other way round. The preview logic is exactly what I am reworking, so it makes sense to give both paths one table. I am adding a private static map from package name to preview drawable name, filled in a static block in the file's raw-type style, plus a small lookup that returns null for anything that is not built in.

In getBitmapByPkg the eight branches collapse into one test on that lookup. The call keeps the same arguments: r from the resolved context, the looked-up name, "drawable", and the launcher's own package name. So the resolution stays exactly as before, and the comment about using whichever context was resolved still holds. The external-theme branch, with its theme_preview1 string and the THEME_PREVIEW_NAME fallbacks, stays as it is. I am not touching the caching of a null result either. That is a separate question and not part of this task.

In getView I am moving the whole image block into a private bindPreview method, with two helpers: one for the preview file and one for the built-in Picasso load. That leaves getView doing the binding of name, badges, tag and apply mark, as now, plus one call. I considered leaving the block inline and just adding a cancel at the top and an else at the bottom. The trouble is that a correct "no image was set" decision has to cover every path, the exception paths included. Tracking that inside the existing nested try with its inner catch would be hard to read. A method with a local flag and a single fallback after the try is clearer.

Inside bindPreview the source order stays exactly as it is today, and so do the conditions. The file branch still needs both an existing file and an old-style theme. The URL branch is still taken for any non-null mImgUrl, old-style themes included, and it still uses the placeholder with HIGH priority on the local tab and LOW on the online tab. The built-in Picasso load still goes by resource id from the launcher's own resources. I am keeping the URL request inline rather than in a helper, so that mImgUrl is passed to Picasso.load exactly as it is now and the same overload is chosen.

The flag is set once the package branch has put an image on an old-style row. It is also set after a URL request has been handed to into, and after a built-in load has been started. The built-in helper returns false only when the package is not in the table. In that case it touches nothing, which is the old default branch. After the try and both catch clauses, a row whose flag is still false gets the placeholder colour as its image. The flag is set only after each call returns, so an exception thrown before an image was placed also ends in the placeholder. Take the built-in case whose drawable is missing. Today the row gets a placeholder background and keeps its stale foreground. Afterwards it still gets the background from the catch clause, and now the placeholder image as well.

The OutOfMemoryError handling of the file branch moves unchanged into its helper. On failure it still calls System.gc and sets the background colour. A null decode still sets the background and calls FileUtil.deleteFile. The helper keeps the comment saying that any image already set stays in place. That remains true and is now safe, because on this path the image already set is the current row's own package bitmap or placeholder, never one left over from another theme. I pass position through to getBitmapByFilePath just as now.

Cancelling at the top of bindPreview costs little. The URL and built-in branches start a new request for the same view right after, and Picasso would have replaced the old one anyway. When a row is rebound to the same URL, the result is probably served from Picasso's memory cache. The rows that gain are the ones that take a local path, meaning a package bitmap or a decoded file, or no path at all.

Comments need mending along the way. The default-branch comment that says unknown packages get no image call becomes false for new-style themes, so the new helper's javadoc says plainly that it leaves the view alone, and bindPreview's comment explains the placeholder fallback. The long source-order comment moves onto bindPreview and gains a last sentence about that fallback. The file header's description of getView gets the same sentence. Nothing public changes: getView still returns the same view, and the constructor, setSwitchTabTheme, recycle, getItem and getCount keep their signatures and behaviour. So both tabs create and recycle the adapter exactly as before.

A test should pin down a few things. Bind a new-style theme with a null URL and an unknown package to a row that already holds a bitmap, and the image must become the placeholder. Bind an old-style theme with a package bitmap to a row with a pending URL request, and the view must keep the package bitmap once the request would have finished. For each of the eight built-in package names, getBitmapByPkg and the Picasso fallback must resolve the same drawable name as before. An old-style theme with a decodable preview file must still show the file bitmap, and a row with a URL must still request it at HIGH priority on the local tab and LOW on the online tab.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of ThemeDataBeans into grid rows. Each row gets a name, new/hot
  * badges, an apply mark and a preview image. getView inflates one of two layouts, depending on
  * whether setSwitchTabTheme was called. It then chooses the image source: a bitmap from the
- * theme's package resources, a file on disk, a URL loaded by Picasso, or a built-in drawable.
+ * theme's package resources, a file on disk, a URL loaded by Picasso, or a built-in drawable. A
+ * row that none of these gives an image shows the placeholder colour, and any Picasso load still
+ * pending for the theme a recycled row held before is cancelled first.
  * Bitmaps from packages and files are kept in mBitmaps across getView calls. recycle tears the
  * adapter down, and it must not be used afterwards.
  */
@@ -42,6 +44,24 @@
      * Drawable names tried in this order for an external theme package; the first one found wins.
      */
     public static final String[] THEME_PREVIEW_NAME = new String[]{"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
+
+    /**
+     * Preview drawable names of the built-in themes, keyed by theme package name. The drawables
+     * live in the launcher's own package. Both the package-bitmap path and the Picasso fallback in
+     * getView read this one table, so a new built-in theme is added here only.
+     */
+    private static final HashMap BUILT_IN_PREVIEW_NAMES = new HashMap();
+    static {
+        BUILT_IN_PREVIEW_NAMES.put("com.oro.launcher.Native", "theme_preview_native");
+        BUILT_IN_PREVIEW_NAMES.put("com.oro.launcher.o", "theme_preview_android_o");
+        BUILT_IN_PREVIEW_NAMES.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        BUILT_IN_PREVIEW_NAMES.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        BUILT_IN_PREVIEW_NAMES.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        BUILT_IN_PREVIEW_NAMES.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+        BUILT_IN_PREVIEW_NAMES.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        BUILT_IN_PREVIEW_NAMES.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+    }
+
     private Context mContext;
     protected LayoutInflater mInflater;
     private List  mThemeDataList;
@@ -127,25 +147,12 @@
         if(bs[0] == null && context != null) {
             r = context.getResources();
             String previewName1;
+            String builtInName = getBuiltInPreviewName(pkgName);
             // Built-in themes look up their drawable by name under the launcher's package name,
             // using the resources of whichever context was resolved.
-            if(pkgName.equals("com.oro.launcher.Native")) {
-                previewIdx = r.getIdentifier("theme_preview_native", "drawable", this.mContext.getPackageName());
-            } else if(pkgName.equals("com.oro.launcher.o")) {
-                previewIdx = r.getIdentifier("theme_preview_android_o", "drawable", this.mContext.getPackageName());
-            } else if(pkgName.equals("com.oro.launcher.o.round")) {
-                previewIdx = r.getIdentifier("theme_preview_android_o_round", "drawable", this.mContext.getPackageName());
-            } else if(pkgName.equals("com.oro.launcher.o.teardrop")) {
-                previewIdx = r.getIdentifier("theme_preview_android_o_teardrop", "drawable", this.mContext.getPackageName());
-            } else if(pkgName.equals("com.oro.launcher.o.square")) {
-                previewIdx = r.getIdentifier("theme_preview_android_square", "drawable", this.mContext.getPackageName());
-            }else if(pkgName.equals("com.oro.launcher.o.ios")) {
-                previewIdx = r.getIdentifier("theme_preview_android_ios", "drawable", this.mContext.getPackageName());
-            }else if(pkgName.equals("com.oro.launcher.o.s8")) {
-                previewIdx = r.getIdentifier("theme_preview_android_s8", "drawable", this.mContext.getPackageName());
-            }else if(pkgName.equals("com.oro.launcher.o.s8_no_unity")) {
-                previewIdx = r.getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.mContext.getPackageName());
-            }  else {
+            if(builtInName != null) {
+                previewIdx = r.getIdentifier(builtInName, "drawable", this.mContext.getPackageName());
+            } else {
                 // external theme: preview name from its "theme_preview1" string, else the known drawable names
                 previewIdx = 0;
                 Resources k = context.getResources();
@@ -173,6 +180,105 @@
             bs[0] = BitmapUtil.decodeSampledBitmapFromResource(r, previewIdx, 360, 640);
         }
         return bs[0];
+    }
+
+    /**
+     * Returns the preview drawable name of a built-in theme, or null when the package is not one.
+     */
+    private static String getBuiltInPreviewName(String pkgName) {
+        return (String) BUILT_IN_PREVIEW_NAMES.get(pkgName);
+    }
+
+    /**
+     * Chooses the preview image of one row. Image sources in order. An old-style theme first gets
+     * its package bitmap or the placeholder. A preview file, if it exists, replaces that image,
+     * but only for old-style themes. Otherwise a non-null URL goes to Picasso, even for old-style
+     * themes, and the loaded image replaces the package bitmap. Otherwise a built-in drawable is
+     * chosen by package name. A row that none of these gives an image, including one where a
+     * source threw first, gets the placeholder, so a recycled row never keeps the preview of the
+     * theme it held before.
+     */
+    private void bindPreview(int position, ImageView imageView, ThemeDataBeans themeBeans) {
+        // A recycled row may still have a Picasso load pending for the theme it held before.
+        // Picasso replaces it only when the next load targets the same view, so a local bitmap set
+        // below would otherwise be overwritten when that old load finishes.
+        Picasso.with(mContext).cancelRequest(imageView);
+        boolean hasImage = false;
+        try {
+            if (!themeBeans.mIsNewStyleTheme) {
+                Bitmap pkgBitmap = getBitmapByPkg(themeBeans.mThemePackageName);
+
+                if (pkgBitmap != null) {
+                    imageView.setImageBitmap(pkgBitmap);
+                } else {
+                    imageView.setImageResource(R.color.default_list_background_color);
+                }
+                hasImage = true;
+            }
+
+            if (FileUtil.isExistsFile(themeBeans.mImgFilePath) && !themeBeans.mIsNewStyleTheme) {
+                bindFilePreview(position, imageView, themeBeans.mImgFilePath);
+            } else if (themeBeans.mImgUrl != null) {
+                RequestCreator request = Picasso.with(mContext).load(themeBeans.mImgUrl).placeholder(R.color.default_list_background_color);
+                // Rows on the local tab load at HIGH priority and rows on the online tab at LOW,
+                // so local previews are fetched ahead of online ones.
+                if (!this.isThemeOnline) {
+                    request.priority(Picasso.Priority.HIGH);
+                } else {
+                    request.priority(Picasso.Priority.LOW);
+                }
+                request.into(imageView);
+                hasImage = true;
+            } else if (bindBuiltInPreview(imageView, themeBeans.mThemePackageName)) {
+                hasImage = true;
+            }
+        } catch (OutOfMemoryError oom) {
+            System.gc();
+            imageView.setBackgroundResource(R.color.default_list_background_color);
+        } catch (Exception e) {
+            imageView.setBackgroundResource(R.color.default_list_background_color);
+        }
+        if (!hasImage) {
+            imageView.setImageResource(R.color.default_list_background_color);
+        }
+    }
+
+    /**
+     * Shows the preview file of an old-style theme. Only called after the package preview or the
+     * placeholder has been set on the view.
+     */
+    private void bindFilePreview(int position, ImageView imageView, String imagePath) {
+        try {
+            Bitmap fileBitmap = getBitmapByFilePath(position, imagePath);
+            if (fileBitmap == null) {
+                imageView.setBackgroundResource(R.color.default_list_background_color);
+                // getBitmapByFilePath has already tried to delete the file on a failed
+                // decode. This deletes it again through FileUtil.
+                FileUtil.deleteFile(imagePath);
+            } else {
+                imageView.setImageDrawable(new BitmapDrawable(fileBitmap));
+            }
+        } catch (OutOfMemoryError oom) {
+            // Asks for a collection and sets a background colour; the image already set on the
+            // view for this theme stays in place.
+            System.gc();
+            imageView.setBackgroundResource(R.color.default_list_background_color);
+        }
+    }
+
+    /**
+     * Built-in themes load their preview from the launcher's own drawables through Picasso, by
+     * resource id. Returns false, and leaves the view alone, when the package is not a built-in
+     * theme; bindPreview then falls back to the placeholder for new-style themes.
+     */
+    private boolean bindBuiltInPreview(ImageView imageView, String pkgName) {
+        String previewName = getBuiltInPreviewName(pkgName);
+        if (previewName == null) {
+            return false;
+        }
+        int identifier = this.mContext.getResources().getIdentifier(previewName, "drawable", this.mContext.getPackageName());
+        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
+        return true;
     }
 
     /**
@@ -227,99 +333,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         ImageView applyImage = (ImageView) view.findViewById(R.id.apply_icon);
 
-        try {
-            // Image sources in order. An old-style theme first gets its package bitmap or the
-            // placeholder. A preview file, if it exists, replaces that image, but only for
-            // old-style themes. Otherwise a non-null URL goes to Picasso, even for old-style
-            // themes, and the loaded image replaces the package bitmap. Otherwise a built-in
-            // drawable is chosen by package name.
-            if (!themeBeans.mIsNewStyleTheme) {
-                Bitmap pkgBitmap = getBitmapByPkg(themeBeans.mThemePackageName);
-
-                if (pkgBitmap != null) {
-                    imageView.setImageBitmap(pkgBitmap);
-                } else {
-                    imageView.setImageResource(R.color.default_list_background_color);
-                }
-            }
-
-            if (FileUtil.isExistsFile(themeBeans.mImgFilePath) && !themeBeans.mIsNewStyleTheme) {
-                try {
-                    Bitmap fileBitmap = getBitmapByFilePath(position, themeBeans.mImgFilePath);
-                    if (fileBitmap == null) {
-                        imageView.setBackgroundResource(R.color.default_list_background_color);
-                        // getBitmapByFilePath has already tried to delete the file on a failed
-                        // decode. This deletes it again through FileUtil.
-                        FileUtil.deleteFile(themeBeans.mImgFilePath);
-                    } else {
-                        imageView.setImageDrawable(new BitmapDrawable(fileBitmap));
-                    }
-                } catch (OutOfMemoryError oom) {
-                    // Asks for a collection and sets a background colour; any image already set on
-                    // the view stays in place.
-                    System.gc();
-                    imageView.setBackgroundResource(R.color.default_list_background_color);
-                }
-            } else if (themeBeans.mImgUrl != null) {
-                RequestCreator request = Picasso.with(mContext).load(themeBeans.mImgUrl).placeholder(R.color.default_list_background_color);
-                // Rows on the local tab load at HIGH priority and rows on the online tab at LOW,
-                // so local previews are fetched ahead of online ones.
-                if (!this.isThemeOnline) {
-                    request.priority(Picasso.Priority.HIGH);
-                } else {
-                    request.priority(Picasso.Priority.LOW);
-                }
-                request.into(imageView);
-            } else {
-                String pkgName1 = themeBeans.mThemePackageName;
-                int identifier;
-                // Built-in themes load their preview from the launcher's own drawables through
-                // Picasso, by resource id.
-                switch(pkgName1) {
-                    case "com.oro.launcher.Native":
-                        identifier = this.mContext.getResources().getIdentifier("theme_preview_native", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    case "com.oro.launcher.o":
-                        identifier = this.mContext.getResources().getIdentifier("theme_preview_android_o", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    case "com.oro.launcher.o.round":
-                        identifier = this.mContext.getResources().getIdentifier("theme_preview_android_o_round", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    case "com.oro.launcher.o.teardrop":
-                        identifier = this.mContext.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    case "com.oro.launcher.o.square":
-                        identifier = this.mContext.getResources().getIdentifier("theme_preview_android_square", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    case "com.oro.launcher.o.s8":
-                        identifier = this.mContext.getResources().getIdentifier("theme_preview_android_s8", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    case "com.oro.launcher.o.s8_no_unity":
-                        identifier = this.mContext.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    case "com.oro.launcher.o.ios":
-                        identifier = this.mContext.getResources().getIdentifier("theme_preview_android_ios", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.color.default_list_background_color).into(imageView);
-                        break;
-                    // Unknown packages get no image call here; an old-style theme got its package
-                    // preview or the placeholder above.
-                    default:
-                        break;
-                }
-            }
-        } catch (OutOfMemoryError oom) {
-            System.gc();
-            imageView.setBackgroundResource(R.color.default_list_background_color);
-        } catch (Exception e) {
-            imageView.setBackgroundResource(R.color.default_list_background_color);
-        }
+        bindPreview(position, imageView, themeBeans);
 
         themeName.setText(themeBeans.mThemeName);
         int newHot = themeBeans.mNewHotType;
